The title row of C2MenuAppBar does not always show honestly whether there is a menu to open. A long title takes the whole row and squeezes out the dropdown arrow. An empty menu still gets the arrow and a tap target, although there is nothing to choose. The arrow also looks the same whether the menu is open or closed.

The arrow should stay visible beside a title of any length, with the title ellipsized sooner to make room, and it should turn over while the menu is open. With an empty menu, the bar should show only the title: no arrow, no tap response and no dropdown.

The title row has three signals to get right: whether there is a menu, whether it is open, and where to tap. At present the row always takes clicks, always draws the dropdown icon and always composes C2Menu, whatever the menu list holds. The only state is expanded, and it reaches C2Menu but not the icon. I treat these as one problem, because in each case the arrow or the tap target fails to match what the row can do.

The long title is the least obvious part, because the existing comment says that one line with an ellipsis keeps the icon on the row. The ellipsis only takes effect once the Text reaches its maximum width, and a Row measures its unweighted children in order, offering each one whatever is left. The Text comes first, so its maximum is the full width of the row. Suppose the content area inside the padding is 200.dp wide and the title needs 260.dp. The Text takes all 200.dp and draws its ellipsis there, which leaves 0.dp for the 8.dp gap and the 16.dp icon. The icon then probably collapses to nothing, since an ordinary size modifier respects the incoming maximum.

Giving the Text a weight reverses that order, because a Row measures its unweighted children first and divides the remainder among the weighted ones. In the same 200.dp, the gap and the arrow take 24.dp and the title is limited to 176.dp, where the ellipsis now appears. I pass fill = false because the default would stretch the title to its full share, and that would widen the touch target and move the arrow away from a short title. A 90.dp title still gives 114.dp of content, exactly as it does now. A fixed maximum width on the Text would also protect the arrow, but any number I chose would be wrong on some screen or with some set of actions.

For the empty menu, the present code lets a tap set expanded to true and hands C2Menu an expanded state with no options. The best that can come of it is an empty popup. With hasOptions derived from menu.isNotEmpty(), passing emptyList() gives a row without the clickable modifier, the gap, the arrow or C2Menu. I prefer leaving clickable out to calling it with enabled = false, because a disabled clickable still tells accessibility services that there is a control which is currently unavailable. A title with nothing to choose is just text.

Making the menu conditional creates an edge case in the state. If the options disappear while the menu is open, C2Menu leaves the composition without calling its dismiss callback, so expanded would stay true. When options came back, the menu would open without a tap. Keying remember on hasOptions avoids this, because the flag starts again from false whenever the list changes between empty and non-empty. Replacing one non-empty list with another leaves the key unchanged, so an open menu stays open in that case, as it does now.

For the open state, I rotate the existing dropdownMenu icon by 180 degrees while expanded is true. A separate icon for the open state would need a new theme entry, and I have no reason to assume that one exists. C2Icon is called here only with icon and size, so instead of guessing at a modifier parameter I put it in a Box that carries the rotation. This lives in a small private composable, which keeps the row body readable. The rotation only affects drawing, so the arrow takes the same space in both states. I leave out an animated turn, since the flip alone carries the information.

C2Menu has to stay a direct child of the Row and not move into the arrow's Box. A dropdown popup is normally positioned relative to its parent layout, and the DpOffset of -8.dp by 8.dp is probably tuned to the row. An if block adds no layout node, so the anchor does not change.

The signature of C2MenuAppBar stays as it is, and so do both resource ids. A caller with options and a short title sees only one difference, the arrow turning over while the menu is open. Two comments need correcting: the header, which describes the row as always opening a dropdown, and the one that credits the ellipsis with protecting the icon.

Compose UI tests should pin down four things. In a narrow container with a very long title, the title must end far enough from the row's edge to leave 24.dp for the gap and the arrow. With an empty menu, the c2_menu_app_bar node must have no click action. With one option, a tap must show that option. Finally, opening the menu, emptying the list and refilling it must leave the menu closed.

@@ -1,12 +1,14 @@
 /*
  * Renders an app bar whose title row, when tapped, opens a dropdown of menu options. One
- * remembered flag, expanded, links the pieces: clicking the row sets it true, and the menu's
- * dismiss callback sets it false. The navigation icon, actions and overflow options go straight to
- * C2BaseAppBar, which hosts the row as its content.
+ * remembered flag, expanded, links the pieces: clicking the row sets it true, the arrow is turned
+ * over while it is true, and the menu's dismiss callback sets it false. With an empty menu the row
+ * is a plain title, without arrow, tap target or dropdown. The navigation icon, actions and
+ * overflow options go straight to C2BaseAppBar, which hosts the row as its content.
  */
 package com.zalvono.c2.composable.layout
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -37,9 +40,13 @@
     actions: List<C2AppBarAction>? = null,
     overflowMenu: List<C2MenuOption>? = null,
 ) {
+    // An empty menu leaves nothing to open, so the row then shows the title alone.
+    val hasOptions = menu.isNotEmpty()
+
     // Starts false, so the menu is closed on first composition; remember keeps the value across
-    // recompositions.
-    var expanded by remember { mutableStateOf(false) }
+    // recompositions. Keying on hasOptions starts again from closed when the options run out or
+    // come back, so a menu that was emptied while open does not reopen by itself.
+    var expanded by remember(hasOptions) { mutableStateOf(false) }
 
     C2BaseAppBar(
         leading = navigationIcon,
@@ -51,31 +58,48 @@
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(4.dp))
-                .clickable { expanded = true }
+                // Left out rather than disabled, so an empty menu is not announced as a control.
+                .then(if (hasOptions) Modifier.clickable { expanded = true } else Modifier)
                 .padding(C2Theme.paddings.m3)
                 .resourceId("c2_menu_app_bar"),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // One line with an ellipsis keeps a long title from pushing the dropdown icon off the
-            // row.
+            // The weight has the title measured last, in the width that the gap and the arrow leave
+            // over, so a long title is cut with an ellipsis instead of pushing the arrow off the
+            // row. fill = false keeps a short title at its own width.
             Text(
-                modifier = Modifier.resourceId("c2_menu_app_bar_title"),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .resourceId("c2_menu_app_bar_title"),
                 text = selectedTitle,
                 color = C2Theme.colors.lC1,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = C2Theme.typography.lF3,
             )
-            Width(8.dp)
-            C2Icon(icon = C2Theme.icons.dropdownMenu, size = 16.dp)
-            // Declared inside the row; it shows only while expanded is true, and its dismiss
-            // callback closes it.
-            C2Menu(
-                expanded = expanded,
-                offset = DpOffset(x = (-8).dp, y = 8.dp),
-                onDismissRequest = { expanded = false },
-                options = menu
-            )
+            if (hasOptions) {
+                Width(8.dp)
+                C2MenuAppBarArrow(expanded = expanded)
+                // Declared inside the row; it shows only while expanded is true, and its dismiss
+                // callback closes it.
+                C2Menu(
+                    expanded = expanded,
+                    offset = DpOffset(x = (-8).dp, y = 8.dp),
+                    onDismissRequest = { expanded = false },
+                    options = menu
+                )
+            }
         }
     }
 }
+
+/**
+ * Dropdown arrow of the title row, turned over while the menu is open
+ */
+@Composable
+private fun C2MenuAppBarArrow(expanded: Boolean) {
+    // Rotation affects drawing only, so the arrow takes the same space in both states.
+    Box(modifier = Modifier.rotate(if (expanded) 180f else 0f)) {
+        C2Icon(icon = C2Theme.icons.dropdownMenu, size = 16.dp)
+    }
+}
